CheckoutDotComHelper handles a missing API client in a roundabout way. Each token method checks mCheckoutAPIClient for null twice, the card flow's error path hangs off the end of the request expression, and initialise nests its normal path inside two conditions while reading the stored key twice. Simplify the three methods so that each precondition is settled once, up front, and the normal path reads straight through. Behaviour must stay the same: the card flow still reports its error when there is no client, the Google Pay flow still does nothing, and initialise keeps its return value and log message.

All three methods here have a precondition, and none of them states it plainly. initialise needs a stored key, while generateToken and generateGooglePayToken need a client in mCheckoutAPIClient. The token methods express theirs with safe calls: one on the listener setter and a second around the request. The null case is therefore decided twice per call, and a reader has to combine both checks to see that a missing client skips everything.

The card flow is the harder one to follow. Its error for a missing client sits behind an elvis operator after the let block, so checkoutError fires whenever the whole let expression is null, not strictly when the client is null. The two conditions coincide only as long as generateToken on the client never returns null. It probably returns Unit, in which case nothing goes wrong today, but the error path should depend on the client itself and not on the result of a request.

In initialise, the normal path sits inside an if whose else branch logs the failure, far from the condition it belongs to. The method also reads Preferences.city.checkoutPK once for the check and again for the value. Reading it into a local first means that the value tested is the value decrypted. I then handle the missing key immediately, log the same message and return decryptedPublicKey, which is what the current code returns after its else branch. If an earlier call already filled that property, the later call still returns the earlier value, as it does now.

I considered replacing isNotNullOrEmpty and the non-null assertion with the standard isNullOrEmpty, which would give a smart cast. I am leaving the project's extension in place because its exact definition would have to be checked first, and this work should not alter which keys count as present. The assertion moves to the decrypt call, where the guard has just ruled out null. The environment choice moves inside the non-empty branch, since only the client constructor uses it, and the SANDBOX and LIVE selection is unchanged.

For the token methods, I take the client into a local val once and leave early if it is null. A local also fixes which instance is used, so the listener and the request always go to the same object. I also thought about one shared helper taking a lambda for both flows, but they differ exactly in the null case: one reports an error and the other stays silent. A helper would need a parameter for that difference and would hide more than two short guards do. The string templates around the card arguments go as well, because each parameter is already a String.

Take a card call with month "12" and year "30" while the client is null. At present the listener setter is skipped, the let yields null, and checkoutError receives "Something went wrong with checkout". With the guard, checkoutError receives the same text and the method returns before any listener is created. When a client exists, both forms set the listener first and then send a CardTokenisationRequest carrying "12" and "30", so the order that the comment insists on is kept.

For Google Pay, a payload of "{}" with no client produces no request and no callback today, and the early return gives the same silence. I am not adding an error callback there, because that would be a visible change for CheckoutActivity, which calls this method with its own GooglePayTokenInterface. The signatures and the JSONException annotation stay as they are. The comments about the missing client move next to the guards, so that each one describes the line below it.

A test should pin down the null-client cases: exactly one checkoutError call with the existing message for the card flow, and no callback at all for Google Pay. With a client present, it should check that the listener is set before the request goes out, and that the card values arrive unchanged. For initialise, the cases worth covering are a missing key, which logs and builds no client, and a key that decrypts to an empty string, which builds no client and logs nothing. Faking the client probably needs some way to substitute it, since initialise constructs it directly.

@@ -21,20 +21,16 @@
    * string; otherwise a later card token call reports an error and a Google Pay one does nothing.
    */
   fun initialise(): String {
-    if (Preferences.city.checkoutPK.isNotNullOrEmpty()) {
-      val publicKeyEncrypted = Preferences.city.checkoutPK!!
-      val isSandbox: Boolean = BuildConfig.IS_STAGING
-      val environment: Environment = if (isSandbox) Environment.SANDBOX else Environment.LIVE
-      decryptedPublicKey = AESUtils.decrypt(publicKeyEncrypted)
-      if (decryptedPublicKey.isNotEmpty()) {
-        mCheckoutAPIClient = CheckoutAPIClientHelper(
-          decryptedPublicKey,
-          environment
-        )
-      }
-    } else {
+    val publicKeyEncrypted = Preferences.city.checkoutPK
+    if (!publicKeyEncrypted.isNotNullOrEmpty()) {
       // Only a missing key is logged; a key that decrypts to nothing leaves no log entry.
       PaymentDataLogger.logPaymentFailure("Something went wrong with checkout")
+      return decryptedPublicKey
+    }
+    decryptedPublicKey = AESUtils.decrypt(publicKeyEncrypted!!)
+    if (decryptedPublicKey.isNotEmpty()) {
+      val environment = if (BuildConfig.IS_STAGING) Environment.SANDBOX else Environment.LIVE
+      mCheckoutAPIClient = CheckoutAPIClientHelper(decryptedPublicKey, environment)
     }
     return decryptedPublicKey
   }
@@ -46,9 +42,15 @@
     cvv: String,
     checkoutTokenInterface: CheckoutTokenInterface,
   ) {
+    // With no client, no request is sent and the error callback fires at once.
+    val client = mCheckoutAPIClient
+    if (client == null) {
+      checkoutTokenInterface.checkoutError("Something went wrong with checkout")
+      return
+    }
     // The listener must be set before the request so the response reaches this call's interface.
     // Each call replaces the previous listener.
-    mCheckoutAPIClient?.setTokenListener(object : CheckoutAPIClientHelper.OnTokenGenerated {
+    client.setTokenListener(object : CheckoutAPIClientHelper.OnTokenGenerated {
       override fun onTokenGenerated(token: CardTokenisationResponse) {
         checkoutTokenInterface.onTokenGenerate(token.getToken(), token.getBin())
       }
@@ -58,12 +60,7 @@
         PaymentDataLogger.logPaymentFailure("Checkout Token error: $error")
       }
     })
-    // With no client, no request is sent and the error callback fires at once.
-    mCheckoutAPIClient?.let {
-      it.generateToken(
-        CardTokenisationRequest("$cardNumber", "", "$month", "$year", "$cvv")
-      )
-    } ?: checkoutTokenInterface.checkoutError("Something went wrong with checkout")
+    client.generateToken(CardTokenisationRequest(cardNumber, "", month, year, cvv))
   }
 
   @Throws(JSONException::class)
@@ -71,9 +68,10 @@
     payload: String,
     googlePayTokenInterface: GooglePayTokenInterface
   ) {
-    // Same pattern as the card flow, listener first, then the request, but nothing happens when
-    // the client is null.
-    mCheckoutAPIClient?.setGooglePayListener(object : CheckoutAPIClientHelper.OnGooglePayTokenGenerated {
+    // Unlike the card flow, nothing happens when the client is null: no request, no callback.
+    val client = mCheckoutAPIClient ?: return
+    // Same order as the card flow, listener first, then the request.
+    client.setGooglePayListener(object : CheckoutAPIClientHelper.OnGooglePayTokenGenerated {
       override fun onTokenGenerated(googlePayTokenisationResponse: GooglePayTokenisationResponse) {
         googlePayTokenInterface.onGoogleTokenGenerate(googlePayTokenisationResponse.token, googlePayTokenisationResponse.bin)
       }
@@ -82,8 +80,6 @@
         PaymentDataLogger.logPaymentFailure("Google pay token error: $error")
       }
     })
-    mCheckoutAPIClient?.let {
-      it.generateGooglePayToken(payload)
-    }
+    client.generateGooglePayToken(payload)
   }
 }
